The settings list item spells out the same click-handler bookkeeping five times: once for the sent-request row and once for each of the four title-only rows. The copies differ only in their group key and action number, yet the composer calls inside them depend on a strict order, so one slip in one copy breaks that row alone and is easy to overlook. Please have that sequence stated in a single place that all five rows share. Titles, descriptions, group keys, action numbers, composer call order and handler reuse must stay exactly as they are today.

Every row in this item needs a click handler that survives recomposition, and each one gets it through the same steps. It opens a replace group with a key, asks the composer whether the state holder has changed, reads the remembered value, builds a new ActionDispatcher if the state changed or the slot is empty, stores it, casts the result to Function0 and closes the group. Mode 0 does this once and the other branch does it four times, so the same protocol is written out five times.

The copies are not interesting in their differences. The mode 0 row uses key 312994193 and action 2. The four title-only rows use keys 707928742, 707935264, 707941605 and 707948326 with actions 3, 4, 5 and 6. Everything else is the same apart from local variable names, and those names are where a slip would hide: casting secondRemembered to get thirdOnClick would compile without complaint and leave one row with the wrong handler.

The order matters as much as the names. The composer reads and writes its slots by position, so a changed call moved after rememberedValue, or an end call dropped, upsets that row without any help from the compiler. With five copies, anyone altering the handling has to repeat the alteration five times and compare the results by eye. I want that order to live in one body, with the few values that differ visible at each row.

So I introduce a private member, rememberDispatcher, which takes the composer, a group key and an action number and returns the handler as Function0. It reads state directly from the instance, since all five rows already use the same holder, and passing it in would only add an argument that never varies. Each row then becomes a title lookup, with a description lookup beside it in mode 0, one call for the handler and the existing settingsItem call.

I considered going further and sharing the whole row, including settingsItem. The mode 0 row passes a description and ends with 52, while the title-only rows pass null there and end with 60. A shared row function would have to take those as parameters, or else serve only four rows and leave the fifth with its own copy of the sequence. The part that is truly identical is the handler, so that is where I draw the line.

A loop over the four title-only rows is the other obvious candidate. It would need a table of string ids, keys and actions, which separates each title from its action and still does nothing for mode 0. Four short stanzas, each with its title, key and action next to one another, are easier to check than a table plus a loop.

Take a first composition in mode 0. Today the group 312994193 opens, changed runs on the state, and rememberedValue gives the empty marker, so ActionDispatcher(state, 2) is built and stored before the group closes. With the shared function called with 312994193 and 2, the same calls happen in the same sequence, the same dispatcher is stored, and settingsItem receives it along with the title and description.

Now take a later composition of the title-only branch with the same state, looking at the third row. Today changed gives false, the remembered value is the dispatcher built with action 5, and it goes to settingsItem untouched. Calling the function with 707941605 and 5 takes the same path: no new object, no update call, and the very same instance returned. If the state does differ, changed gives true and both forms replace the stored dispatcher with one built over the new state.

One small difference is in how the empty marker is read. The title-only branch currently reads ComposerDefaults.empty once into a local and compares it against all four remembered values, whereas the shared function reads it for each row. The mode 0 row already reads it directly in its condition. The marker is probably a fixed sentinel object, since an identity check against it only makes sense that way, so reading it again for each row gives the same answer.

The changed call has to stay inside the shared function and run for each row. It is tempting to compute it once per invocation, because the holder is the same throughout, but each call consumes its own slot, and skipping three of them would shift everything read afterwards. I keep that reason as a comment next to the call. I also keep the cast ahead of the end call, as it is in every copy today, and the group still closes before the row is drawn.

Nothing changes for code that uses the class. LazyColumnContent builds it as LazyItemContent(state, 0) and LazyItemContent(state, 1), and both the constructor and the invoke signature stay as they are. The new function is private, so it adds nothing to what others can call. The comment about action 2 moves up to the call in mode 0, because the number now appears there, and the explanation of handler reuse moves into the shared body.

A test is most useful if it pins the sequence, with a recording composer if the Composer type allows one, which still has to be checked. For mode 0 it should see one group with key 312994193, and for mode 1 the four keys in their present order, each start followed by changed, rememberedValue, an optional update and end. A second pass with the same state should store nothing new, and a pass that reports a changed state should store one fresh dispatcher per row.

@@ -21,6 +21,24 @@
     val mode: Int
 ) : (ItemScope, Composer, Int) -> Unit {
 
+    // Returns the remembered click handler of one row. The group opened here is closed again before
+    // the row is drawn, so each start has exactly one end.
+    private fun rememberDispatcher(composer: Composer, key: Int, action: Int): Function0<*> {
+        composer.startReplaceGroup(key)
+        // Must run for every row, because each call reads its own slot.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // The earlier dispatcher is reused unless state differs from the value last passed or this
+        // is the first composition. Reuse keeps the same click lambda across recompositions.
+        if (stateChanged || remembered === ComposerDefaults.empty) {
+            remembered = ActionDispatcher(state, action)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.end(false)
+        return onClick
+    }
+
     override fun invoke(itemScope: ItemScope, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -32,23 +50,9 @@
                 } else {
                     val title = JobUtils.getString(R.string.sent_request, composer)
                     val description = JobUtils.getString(R.string.sent_request_desc, composer)
-                    composer.startReplaceGroup(312994193)
-                    val delegateHolder = state
-                    val stateChanged = composer.changed(delegateHolder)
-                    var remembered = composer.rememberedValue()
-                    // The earlier dispatcher is reused unless state differs from the value last
-                    // passed or this is the first composition. Reuse keeps the same click lambda
-                    // across recompositions.
-                    if (stateChanged || remembered === ComposerDefaults.empty) {
-                        // Argument 2 sets this handler apart from the four rows of the other mode,
-                        // which use 3 through 6.
-                        remembered = ActionDispatcher(delegateHolder, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    // Closes the group opened above before settingsItem runs, so each start has
-                    // exactly one end on this path.
-                    composer.end(false)
+                    // Action 2 sets this handler apart from the four rows of the other mode, which
+                    // use 3 through 6.
+                    val onClick = rememberDispatcher(composer, 312994193, 2)
                     // Only this row passes a description, and its final argument differs from the
                     // four other rows.
                     BindingAdapters.settingsItem(title, onClick, null, description, null, null, composer, 0, 52)
@@ -61,53 +65,16 @@
                     val firstTitle = JobUtils.getString(R.string.text_app_lock_1, composer)
                     // Each of the four rows opens its own group with a distinct key, so their
                     // remembered dispatchers occupy separate slots.
-                    composer.startReplaceGroup(707928742)
-                    val delegateHolder = state
-                    // changed is called again for every row rather than reused, because each call
-                    // reads its own slot.
-                    val firstChanged = composer.changed(delegateHolder)
-                    var firstRemembered = composer.rememberedValue()
-                    // Read once and compared by identity against all four remembered values.
-                    val empty = ComposerDefaults.empty
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = ActionDispatcher(delegateHolder, 3)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstOnClick = firstRemembered as Function0<*>
-                    composer.end(false)
+                    val firstOnClick = rememberDispatcher(composer, 707928742, 3)
                     BindingAdapters.settingsItem(firstTitle, firstOnClick, null, null, null, null, composer, 0, 60)
                     val secondTitle = JobUtils.getString(R.string.photo_vault_button_text, composer)
-                    composer.startReplaceGroup(707935264)
-                    val secondChanged = composer.changed(delegateHolder)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = ActionDispatcher(delegateHolder, 4)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondOnClick = secondRemembered as Function0<*>
-                    composer.end(false)
+                    val secondOnClick = rememberDispatcher(composer, 707935264, 4)
                     BindingAdapters.settingsItem(secondTitle, secondOnClick, null, null, null, null, composer, 0, 60)
                     val thirdTitle = JobUtils.getString(R.string.photo_vault_background_time, composer)
-                    composer.startReplaceGroup(707941605)
-                    val thirdChanged = composer.changed(delegateHolder)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = ActionDispatcher(delegateHolder, 5)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
-                    val thirdOnClick = thirdRemembered as Function0<*>
-                    composer.end(false)
+                    val thirdOnClick = rememberDispatcher(composer, 707941605, 5)
                     BindingAdapters.settingsItem(thirdTitle, thirdOnClick, null, null, null, null, composer, 0, 60)
                     val fourthTitle = JobUtils.getString(R.string.photo_vault_grace_period_text, composer)
-                    composer.startReplaceGroup(707948326)
-                    val fourthChanged = composer.changed(delegateHolder)
-                    var fourthRemembered = composer.rememberedValue()
-                    if (fourthChanged || fourthRemembered === empty) {
-                        fourthRemembered = ActionDispatcher(delegateHolder, 6)
-                        composer.updateRememberedValue(fourthRemembered)
-                    }
-                    val fourthOnClick = fourthRemembered as Function0<*>
-                    composer.end(false)
+                    val fourthOnClick = rememberDispatcher(composer, 707948326, 6)
                     BindingAdapters.settingsItem(fourthTitle, fourthOnClick, null, null, null, null, composer, 0, 60)
                 }
             }
